Parsing more input into a media envelope whose serialized size has already been asked for leaves the old size in force, so the reported length no longer matches the contents. The size must reflect whatever was parsed, because a wrong length can corrupt written output.

getSerializedSize keeps its answer in memoizedSerializedSize and treats -1 as "not computed yet". Once a number is stored, the computation is skipped and that number comes back every time. The parse branch fills this same object, yet it goes from the null check on extensionRegistry straight into the tag loop without touching the stored size. An envelope that was measured, then parsed into, therefore keeps reporting its earlier length. The builder is constructed around MediaEnvelope.defaultInstance and probably parses into an instance it holds, so measuring between two parses is a plausible sequence.

Take an empty envelope with nothing set. Its first getSerializedSize gives 0, and 0 is remembered. Now parse six bytes holding the media field with an empty message: five for the tag 772749074 and one for the zero length. Today the next call still gives 0, because 0 is not -1. With the size put back to -1 as parsing begins, the next call computes afresh and should give 6. An envelope parsed before anyone asks for its size is already at -1, so it gives the same answer either way.

I could reset at each point where a field is stored, but one reset ahead of the loop covers known and unknown fields alike. It also covers input that fails partway, where some fields may already have been taken in before the exception. Dropping the cache altogether would be correct too, but would recompute on every call for no gain. I place the reset after the registry check, so a call refused with NullPointerException leaves the stored size alone. Empty input costs one needless recomputation, which is harmless.

The comment in getSerializedSize says the stored value is returned after the first call, which stops being true, so it has to mention parsing. A test should measure an empty envelope, parse a media field into it and compare the size with the number of bytes written, then repeat that with an unknown field and with a second media occurrence. A size remembered by some outer message that contains this envelope is a separate matter and is not refreshed here.

@@ -45,7 +45,8 @@
     @Override
 	public final int getSerializedSize() {
         int memoizedSerializedSize = this.memoizedSerializedSize;
-        // -1 marks an uncomputed size; after the first call the stored value is returned directly.
+        // -1 marks an uncomputed size; after the first call the stored value is returned directly
+        // until more input is parsed into this object, which sets it back to -1.
         if (memoizedSerializedSize == -1) {
             memoizedSerializedSize = 0;
             if ((this.bitField0 & 0x1) == 0x1) {
@@ -80,6 +81,10 @@
                 if (extensionRegistry == null) {
                     throw new NullPointerException();
                 }
+                // A size computed before this parse does not count the fields about to be read.
+                // It is dropped ahead of the loop, so it is also gone when the input fails after
+                // some fields were already stored.
+                this.memoizedSerializedSize = -1;
                 boolean done = false;
                 while (!done) {
                     try {
